On the withdrawal password screen, a mismatch between the two entries traps the user. The first entry is kept for good, so every later attempt is checked against it. A user who mistyped the first entry, or forgot it, can only get past this screen by leaving it. Pressing back during the confirmation step also leaves the screen instead of going back to the first step.

After a mismatch, the user should choose the password again from the start, with the original prompt shown. Back during confirmation should return to the first entry.

The listener on passwordView works as a two-step state machine held in firstInput and firstPassword. The first completed entry is stored, the grid is cleared and tipText is changed to the confirmation prompt. Every later completed entry goes to the else branch and is compared with firstPassword. The field's own comment says firstInput is never reset. The mismatch dialog's confirm handler only calls passwordView.clearPassword(), and its comment says plainly that the next entry is checked against the stored first password.

The result is an awkward dead end. Say the user types 123456, then 654321 by mistake in the confirmation step. The dialog appears, the grid clears, and the user now types 111111, meaning to start over. Today that entry is compared with 123456, which fails, and the dialog comes back. The only way out is to guess the exact first entry again or to leave the screen entirely. The screen also gives no sign of this: tipText still asks to enter the password again, but there is no way to restart.

What I want is a single reset path that returns the screen to its first-step state. It sets firstInput back to true, drops firstPassword, clears the grid and restores the first-step prompt. With that in place, the same 111111 entry after the mismatch becomes the new first entry. The prompt changes to the confirmation text, and a second 111111 matches. The MD5 of 111111 is then sent through setPayPassword as before.

There is one wrinkle with the prompt. The first-step text of tipText is not set anywhere in the listener. It probably comes from the layout, and I do not want to hard-code a second copy of it. So I read tipText.getText() in onCreate, after super.onCreate and at the same point where the flag is read from the intent, and keep it in a CharSequence field. The views are already injected by then, because setupToolbar already uses toolbar at that point. Restoring that exact CharSequence keeps whatever the layout says, including any styling.

I considered an alternative: leave the mismatch path alone and only add some "start over" control. That needs new layout and string resources, and it leaves the mismatch trap in place. Resetting on the dialog's confirm is the natural fix, since the dialog is the moment the user learns the two entries differ. The dialog has no cancel button, so confirm is the one clear exit from it. I also considered only clearing firstPassword on mismatch while keeping firstInput false. That would compare the next entry with null and fail every time, which is worse.

The second part is back navigation. During the confirmation step, back should act like "undo the first step" and not close the screen, which loses the entry and returns the user wherever they came from. I override onBackPressed. When firstInput is false it calls the reset and returns; otherwise it calls super.onBackPressed() so the normal behaviour holds on the first step. The toolbar's navigation button probably routes through onBackPressed via setupToolbar, but that still has to be checked. If it finishes the activity directly, only the hardware back gets the new behaviour, which is still a clear improvement. BaseActivity probably does not override onBackPressed in a way this would conflict with.

Now the edge cases. If the mismatch dialog is dismissed some other way than its confirm button, the state stays in the confirmation step. The grid is also not cleared, just as today, so a later back press is what resets it. errorText is left visible after a mismatch reset on purpose: onInputFinish hides it as soon as the next entry completes, so the hint does not outlive the next attempt. There is also the success path. startNextActivity does not call finish, so the screen stays on the back stack with firstInput false. Coming back to it and pressing back now returns to the first step instead of leaving. That seems right, because the user is looking at a half-finished confirmation step.

Nothing a caller passes changes. The "is_bind_bankcard" extra is read exactly as before and still picks between the bank card and Alipay screens. An intent without the extra still goes to Alipay. The request still sends only the MD5 hash, and the errCode check is unchanged.

The field comment on firstInput becomes false once the reset exists, so I rewrite it to say when it goes back to true. The dialog confirm comment likewise now describes a restart, not a retry against the stored value.

A test should pin down these cases. Enter 123456, then 654321, confirm the dialog, then enter 111111 twice. That should reach the next screen, and setPayPassword should receive the hash of 111111. A back press after one completed entry should leave the activity open, and tipText should show the original prompt again. On a fresh screen, a back press should still finish the activity.

@@ -41,12 +41,16 @@
     private TextView errorText;
 
     /**
-     * Starts true and is set false by the first completed entry. It is never reset, so after a
-     * mismatch every later entry is compared with the same firstPassword.
+     * Starts true and is set false by the first completed entry. A mismatch or a back press during
+     * confirmation sets it true again through resetInput, so the password is chosen afresh.
      */
     private boolean firstInput = true;
     private String firstPassword;
     private boolean bindBankcard;
+    /**
+     * The prompt shown for the first entry, kept so that resetInput can restore it.
+     */
+    private CharSequence firstTipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         // The flag defaults to false when the launching intent has no extra, which routes to the
         // Alipay screen.
         bindBankcard = getIntent().getBooleanExtra("is_bind_bankcard", false);
+        firstTipText = tipText.getText();
 
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -100,9 +105,9 @@
                         dialog.setConfirmButton(getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the grid is cleared and firstInput stays false, so the next
-                                // entry is checked against the stored first password.
-                                passwordView.clearPassword();
+                                // The stored first password is dropped and the first prompt comes
+                                // back, so the next entry starts the password over.
+                                resetInput();
                             }
                         });
                         dialog.show();
@@ -111,6 +116,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (!firstInput) {
+            resetInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the first entry, clears the grid and restores the first prompt.
+     */
+    private void resetInput() {
+        firstInput = true;
+        firstPassword = null;
+        passwordView.clearPassword();
+        tipText.setText(firstTipText);
     }
 
     /**
